On the supplier certification screen, an uploaded ID-card photo is filed under whichever card side was picked most recently, not the side it belongs to. If the front is still uploading when the back is picked, the front photo can end up stored and shown as the back. A failed upload only shows a generic error, and the user has to find the photo again.

Each result should reach its own side, and only the newest photo of a side should count. A failure should name the side and let the user resend the same photo by tapping that side. A photo that cannot be prepared should be reported, not ignored.

The trouble starts in onActivityResult. It sets the field type to 1 for the front or 2 for the back and then calls upLoadFile with nothing but a path. The upload is asynchronous, and handler reads type only when message 2 arrives. So type does not describe the upload that has finished. It describes the last pick the user made, which is the same thing only while there is never more than one upload running.

Take a front photo picked first and a back photo picked while the front is still on its way. Under the present lines type goes to 1 and then to 2. When the front upload finishes, handler sees type equal to 2, loads the front address into cardBackIv and passes it to setCard_back_name. setCard_front_name is never called for it. If the back result comes first and the front result second, the back side finishes holding the front photo, and nothing on the screen says so.

Whether a user gets there depends on the progress dialog, which covers the screen during an upload. ZProgressHUD is probably a Dialog that the back key can cancel, and then the image views can be tapped again; that still has to be checked. I don't want the filing of identity photos to rest on how a dialog behaves, so I treat overlapping uploads as possible.

The second gap is failure. When info.isOK() is false, message 7 goes out with no data, and handler shows "数据异常！" and dismisses the dialog. The text doesn't say which side failed, and the path was only a parameter of upLoadFile, so it is gone by then. The user has to open the gallery and find the same picture again because of one bad network moment.

Both gaps have the same cause: no state belongs to a card side. I will give each side a small CardUpload object that holds its gallery request code, a label for messages, the path of its latest photo, a running number called serial, and two flags, uploading and failed. There are exactly two, frontUpload and backUpload. upLoadFile will take the object along with the path, and type goes away. It is package-private, and probably nothing else reads it.

A smaller fix would be to copy type into the message when the upload starts. That repairs the mix-up between front and back, but not the one within a side. Say the front is picked as photo A and then again as photo B, and A's result arrives last. The side is right both times, yet A replaces B. So each message will carry the request code in arg1 and the serial in arg2. With A numbered 1 and B numbered 2, a message with arg1 200 and arg2 1 no longer matches the front's serial of 2 and is dropped. Under the present lines the same message overwrites B.

For the first example, the front message carries 200 and the back message 201. handler compares arg1 with CARD_FRONT and CARD_BACK instead of reading type, so each address lands on its own side in either order of arrival. The calls that store the address and load the image stay as they are inside the two branches.

The check belongs in one place, since messages 2 and 7 both need it. I will add finishUpload, which looks up the side, returns false for an outdated serial, and otherwise clears uploading and sets failed according to whether the code is 7. handler does its visible work only when that returns true. An old photo that fails after a newer one has started therefore raises no message, which is right, because the user has already replaced it.

The dialog needs the same care. Today every upload assigns a new ZProgressHUD to zp, and the first result dismisses whatever zp points at, even if the other upload is still running. finishUpload will dismiss it only once neither side is uploading. Before a new dialog is created, upLoadFile will dismiss the previous one, so an earlier instance cannot stay open with no reference to it. I prefer that to showing one instance again, because I don't know whether ZProgressHUD copes with being shown twice.

For the retry I considered putting up a question as soon as message 7 arrives. Two failures would then stack two dialogs, and one could appear while the user is in the gallery or after the screen has closed. Instead the failure shows a toast that names the side and says that a tap resends the photo. A tap on that image view then offers "重新上传", which sends the kept path, or "重新选择", which opens the gallery. When the side has no failed upload, a tap goes straight to the gallery, as it does now.

The two click listeners are the same apart from the request code, and both now need the failed check in front. I will move the gallery call into one method that takes the code, with the same options and order, and let both listeners go through one click method. onActivityResult has the same doubling, and its two cases shrink to one condition on the two codes. CARD_FRONT and CARD_BACK keep their names and values. The notification and profile code that open this screen only build an Intent for the class, so they are unaffected.

upLoadFile currently logs and returns when compression gives null. For a fresh pick that is merely unhelpful, but for a retry it would make the button look dead, for example when the photo has since been deleted. I will show "未找到图片" as a toast there. The return stays ahead of any change to the side's state, so a running upload keeps its serial, and a side that has failed stays failed and can still be given another photo. Backing out of the gallery after "重新选择" also leaves the failed state alone, because only a result of RESULT_OK reaches upLoadFile.

If a replacement photo fails, the address stored earlier for that side is left in place and its image stays on screen, since message 7 touches neither. That matches what happens now, and the toast tells the user that the new photo did not go through. One thing to check is FileUtil.getUploadCompressImage: if it always writes to the same output file, two overlapping uploads could share that file. That risk exists today, and this change neither causes nor cures it.

A test should deliver messages to handler in awkward orders. With both sides uploading, a code 2 message for 201 followed by one for 200 should leave each address on its own side, and the dialog should close only after the second. With two front uploads, the message with serial 1 should change nothing once serial 2 has been issued. A code 7 message with the current serial should make the next tap offer the resend, and a resend that succeeds should make the tap after it open the gallery directly.

@@ -2,9 +2,10 @@
  * Supplier certification screen. It binds its layout to EquipmentSupCertificationViewModule, lets
  * the user pick front and back ID-card photos from the gallery, and offers a three-level province,
  * city and district picker. A picked photo goes through onActivityResult, which records the card
- * side in the shared field type. upLoadFile then compresses and uploads the photo and posts the
+ * side with the upload itself. upLoadFile then compresses and uploads the photo and posts the
  * resulting address to handler, which stores it on the view model and shows it in the matching
- * image view. The picker is built from the view model's addressList. If that list is empty, a tap
+ * image view. A photo that fails to upload can be sent again with a tap on its image view. The
+ * region picker is built from the view model's addressList. If that list is empty, a tap
  * first asks the view model to load it, and the LiveData observer opens the picker once data
  * arrives. A touch outside a focused EditText hides the soft keyboard.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -84,6 +86,27 @@
     private ArrayList<ArrayList<String>> optionList2 = new ArrayList();
     private ArrayList<ArrayList<ArrayList<String>>> optionList3 = new ArrayList();
 
+    /**
+     * Upload state of one card side. serial is the number of its latest upload; results of older
+     * ones are ignored. path is the photo of that upload, and failed means it can be sent again.
+     */
+    private static class CardUpload {
+        final int requestCode;
+        final String label;
+        int serial;
+        String path;
+        boolean uploading;
+        boolean failed;
+
+        CardUpload(int requestCode, String label) {
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+    }
+
+    private final CardUpload frontUpload = new CardUpload(CARD_FRONT, "身份证正面");
+    private final CardUpload backUpload = new CardUpload(CARD_BACK, "身份证背面");
+
     private ZProgressHUD zp;
     /**
      * Set only by a tap on the address field, so the addressList observer opens the picker in
@@ -118,25 +141,9 @@
     public void initViews() {
 
         //上传身份证正面
-        binding.cardFrontIv.setOnClickListener(v -> {
-            PictureSelector.create(EquipmentSupCertificationActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isDisplayCamera(true)
-                    .setSelectorUIStyle(GlideEngine.getCustomStyle())
-                    .forResult(CARD_FRONT);
-        });
+        binding.cardFrontIv.setOnClickListener(v -> onCardClick(frontUpload));
         //上传身份证背面
-        binding.cardBackIv.setOnClickListener(v -> {
-            PictureSelector.create(EquipmentSupCertificationActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isDisplayCamera(true)
-                    .setSelectorUIStyle(GlideEngine.getCustomStyle())
-                    .forResult(CARD_BACK);
-        });
+        binding.cardBackIv.setOnClickListener(v -> onCardClick(backUpload));
         //选择地址
         binding.workUnitAddress.setOnClickListener(v -> {
             isOnClickAddress = true;
@@ -184,34 +191,44 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled pick, changes nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CARD_FRONT: {
-                    ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                    // Single-selection mode, so only the first item is read. Its real path is what
-                    // FileUtil compresses.
-                    String realPath = result.get(0).getRealPath();
-                    // Read by handler when the upload finishes, not now; that is how the returned
-                    // URL finds its card side.
-                    type = 1;
-                    upLoadFile(realPath);
-                }
-                break;
-                case CARD_BACK: {
-                    ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                    String realPath = result.get(0).getRealPath();
-                    type = 2;
-                    upLoadFile(realPath);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * 1 means front and 2 means back. It is shared between onActivityResult and handler.
-     */
-    int type;
+        if (resultCode == RESULT_OK && (requestCode == CARD_FRONT || requestCode == CARD_BACK)) {
+            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+            // Single-selection mode, so only the first item is read. Its real path is what
+            // FileUtil compresses.
+            String realPath = result.get(0).getRealPath();
+            upLoadFile(getCardUpload(requestCode), realPath);
+        }
+    }
+
+    private CardUpload getCardUpload(int requestCode) {
+        return requestCode == CARD_FRONT ? frontUpload : backUpload;
+    }
+
+    /**
+     * Opens the gallery, or, after a failed upload, first asks whether to send the same photo
+     * again.
+     */
+    private void onCardClick(CardUpload upload) {
+        if (!upload.failed) {
+            openCardGallery(upload.requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(upload.label + "上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> upLoadFile(upload, upload.path))
+                .setNegativeButton("重新选择", (dialog, which) -> openCardGallery(upload.requestCode))
+                .show();
+    }
+
+    private void openCardGallery(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayCamera(true)
+                .setSelectorUIStyle(GlideEngine.getCustomStyle())
+                .forResult(requestCode);
+    }
 
     /**
      * Rebuilds the picker columns from the view model's addressList on every call, then builds and
@@ -292,18 +309,27 @@
     /**
      * 七牛流文件上传
      */
-    private void upLoadFile(String path) {
+    private void upLoadFile(CardUpload upload, String path) {
         Log.e("upLoadFile: fff", "图片----    " + path);
         // Compresses the picked image. A null result means nothing could be prepared, so no dialog
         // or upload starts.
         File file = FileUtil.getUploadCompressImage(path);
         if (file == null) {
             Log.e("upLoadFile: fff", "未找到图片");
+            ToastUtil.showShort(this, "未找到图片");
             return;
         } else {
             Log.e("upLoadFile: fff", "-----file   " + file);
         }
-        // This dialog is dismissed by handler on message 2 or 7.
+        upload.path = path;
+        upload.failed = false;
+        upload.uploading = true;
+        int serial = ++upload.serial;
+        // A dialog left by an earlier upload is replaced, so only one is open at a time.
+        // finishUpload dismisses it once neither side is uploading.
+        if (zp != null) {
+            zp.dismiss();
+        }
         zp = new ZProgressHUD(this);
         zp.setMessage("上传中");
         zp.show();
@@ -323,10 +349,12 @@
                     //上传成功，获取图片地址
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = upload.requestCode;
+                    msg.arg2 = serial;
                     msg.obj = "http://file.nurse-app.example/" + key;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(7);
+                    handler.sendMessage(handler.obtainMessage(7, upload.requestCode, serial));
                     Log.e("qiniu", "Upload Fail");
                 }
                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
@@ -335,9 +363,27 @@
     }
 
     /**
+     * Records the end of the upload that msg (code 2 or 7) reports. Returns false, and changes
+     * nothing, when a newer photo of the same side has been sent since.
+     */
+    private boolean finishUpload(Message msg) {
+        CardUpload upload = getCardUpload(msg.arg1);
+        if (upload.serial != msg.arg2) {
+            return false;
+        }
+        upload.uploading = false;
+        upload.failed = msg.what == 7;
+        if (zp != null && !frontUpload.uploading && !backUpload.uploading) {
+            zp.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Message codes: 1 shows the text in obj, 2 applies an uploaded image URL, 6 shows text then
-     * returns result code 2009 and closes, and 7 shows a generic error. Each dismisses the upload
-     * dialog if one exists. upLoadFile sends only 2 and 7.
+     * returns result code 2009 and closes, and 7 reports a failed upload. 1 and 6 dismiss the
+     * upload dialog if one exists. upLoadFile sends only 2 and 7, with the request code of the
+     * card side in arg1 and the serial of the upload in arg2; finishUpload checks both.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -353,20 +399,19 @@
 
                     //获取到了图片的地址
                     String picPath = (String) msg.obj;
-                    // type picks the target: 1 stores the URL as the front image and shows it in
-                    // cardFrontIv, and 2 does the same for the back.
-                    if (type == 1) {
+                    if (!finishUpload(msg)) {
+                        break;
+                    }
+                    // arg1 picks the target: CARD_FRONT stores the URL as the front image and shows
+                    // it in cardFrontIv, and CARD_BACK does the same for the back.
+                    if (msg.arg1 == CARD_FRONT) {
                         module.setCard_front_name(picPath);
                         Glide.with(EquipmentSupCertificationActivity.this).load(picPath).into(binding.cardFrontIv);
                         Log.e("TAG", "handleMessage:   11111111 ");
-                    } else if (type == 2) {
+                    } else if (msg.arg1 == CARD_BACK) {
                         Glide.with(EquipmentSupCertificationActivity.this).load(picPath).into(binding.cardBackIv);
                         module.setCard_back_name(picPath);
                         Log.e("TAG", "handleMessage:   22222222 ");
-                    }
-
-                    if (zp != null) {
-                        zp.dismiss();
                     }
 
                     break;
@@ -380,9 +425,9 @@
                     finish();
                     break;
                 case 7:
-                    ToastUtil.showShort(EquipmentSupCertificationActivity.this, "数据异常！");
-                    if (zp != null) {
-                        zp.dismiss();
+                    if (finishUpload(msg)) {
+                        ToastUtil.showLong(EquipmentSupCertificationActivity.this,
+                                getCardUpload(msg.arg1).label + "上传失败，点击图片可重新上传");
                     }
                     break;
             }
